The six printClockStatus methods, One through Six, each carry the whole clock comparison themselves: the same stored reading, the same two checks and the same three messages. Only the first explains how the readings work, so a change to the wording or the checks has to be repeated six times, and a missed copy would go unnoticed.

Keep that logic and its explanation in a single place. All six methods must stay callable as they are today, with the same messages and the same sequence of clock readings. The description at the top must stay accurate.

Each of the six clock methods stores System.currentTimeMillis() in time and then asks two questions. If a fresh reading is smaller than time, it prints "Time travelling, woo hoo!". If not, and another fresh reading equals time, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies of Two to Six are the same statement for statement, and nothing in them depends on which number the method carries.

The cost is in upkeep. The Javadoc on printClockStatusOne says the first reading is stored and each comparison takes its own, so up to three reads happen. That is the one subtle thing about this code, and somebody who opens printClockStatusFour does not find it there. They could fold the two comparisons onto one reading in that copy, or reword one message, and the six methods would quietly stop agreeing.

I want one private method, printClockStatus, to hold the comparison, with all six public methods calling it. The simplest way is to let the existing body of printClockStatusOne stay where it is, together with its Javadoc and its inner comment, and put it under the private name. printClockStatusOne then becomes a small method just above it. That way the explanation stays attached to the code it describes, and the other five bodies shrink to a single call.

The obvious alternative is to have Two to Six call printClockStatusOne directly, which needs no new method. I decide against it because these are public instance methods. If a subclass overrides printClockStatusOne, the other five would start printing whatever the override prints, which they do not do today. A private method cannot be overridden, so each public method stays independent of the others. I also keep the helper non-static, because the description at the top says the static methods print a fixed greeting, and a static clock method would make that untrue.

It is tempting to tidy the comparison further by taking the second reading once and testing it twice, but that changes results. Suppose the three readings are 1000, 1000 and 1001. Today printClockStatusTwo finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!". So the helper keeps a separate reading for each check, and the same three values still give the forward message.

A backward step shows the same agreement. With readings of 1000 and then 999, printClockStatusFive prints "Time travelling, woo hoo!" now and never takes a third reading. Through the helper, the same two values give the same message, also after two readings. The extra call adds one stack frame and holds no state, so nothing carries over from one call to the next.

One comment does become false. The description at the top says that no method calls another and concludes from this that order of use does not matter. The conclusion still holds, but the reason has to change: the clock methods now share a private helper, and that helper keeps no state. The Javadoc on printClockStatusSix, which says it follows the same read-compare pattern and prints exactly one of the three messages, remains true as written. The empty ten-step loops beside these methods are repetitive too, but they have no messages or checks that could drift apart, so I leave them alone.

A test should capture System.out, call each of the six methods and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come straight from the system clock and a millisecond may or may not pass between them. The order and number of readings are better confirmed by reading the helper, since making them testable would need a replaceable clock, which goes beyond what is wanted here.

@@ -2,8 +2,8 @@
  * Groups static and instance helpers with no Android dependencies and no fields, so any instance
  * is interchangeable with any other. The static methods print a fixed greeting and ignore their
  * argument. The instance methods compare successive clock reads and print a message, return new
- * Dates, run empty ten-step loops or throw a RuntimeException wrapping a checked one. No method
- * calls another, so order of use does not matter.
+ * Dates, run empty ten-step loops or throw a RuntimeException wrapping a checked one. The clock
+ * methods share one private helper that keeps no state, so order of use does not matter.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -53,11 +53,15 @@
         }
     }
 
+    public void printClockStatusOne() {
+        printClockStatus();
+    }
+
     /**
      * The first reading is stored in time, and each comparison takes its own reading, so up to
      * three reads happen.
      */
-    public void printClockStatusOne() {
+    private void printClockStatus() {
         long time = System.currentTimeMillis();
 
         // A wall-clock step backward between the two reads makes this true. The equality branch
@@ -90,14 +94,7 @@
     }
 
     public void printClockStatusTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void idleLoopFive() {
@@ -107,14 +104,7 @@
     }
 
     public void printClockStatusThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -181,14 +171,7 @@
     }
 
     public void printClockStatusFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedFailureFour() {
@@ -214,14 +197,7 @@
     }
 
     public void printClockStatusFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -229,13 +205,6 @@
      * three messages.
      */
     public void printClockStatusSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 }
